When the player's surface is cleared, surface analytics can still record whatever surface type the caller passed, for example that of a view with nothing to draw on. Clearing the surface should always be recorded as no surface, so the figures do not claim video output that isn't there.

In setSurface the surface goes to the video renderer, player.surface takes the new value, and then recordSurfaceType receives surfaceType.ordinal(). Nothing at that point looks at whether the surface just stored is null, so the analytics depend entirely on the caller passing a type that agrees with the surface. ExoPlayer2 has one call that passes null together with SurfaceType.NONE, which agrees, and another that passes its current surface together with videoSurface.getSurfaceType(). In the second call the two values come from separate places. The current surface can probably be null while the view still reports its own kind, though when that happens still has to be checked there.

Take setSurface(null, t), where t is the type of a real view and a surface was attached before. Today player.surface becomes null and the analytics get t.ordinal(), so the last recorded type describes output that has gone. With the new lines the same call records SurfaceType.NONE.ordinal(). A call with a non-null surface and t records t.ordinal() both before and after, and a null surface with NONE gives the same ordinal as today.

I could correct the argument at the call in ExoPlayer2, but every later caller would have to remember the same rule. The surface and its type meet here, right where the value is recorded, so one choice here covers them all. I leave the message to the renderer, the assignment to player.surface and the returned true alone, because only the recorded type is wrong. The parameter comments need to say that null clears the surface and that the type is then ignored.

One side effect is that a null type alongside a null surface no longer fails on ordinal(), since the argument isn't read in that case. A null type with a real surface still fails as it does now. A test should attach a surface, clear it with a type other than NONE, and check that NONE's ordinal is recorded and true is returned. A second case should pin that a non-null surface keeps the type it was given.

@@ -84,8 +84,9 @@
   /**
    * Sets surface.
    *
-   * @param surface New surface to set.
-   * @param surfaceType Type of surface.
+   * @param surface New surface to set, or null to clear the current surface.
+   * @param surfaceType Type of surface. Ignored when surface is null, because a cleared surface is
+   *     always recorded as {@link SurfaceType#NONE}.
    * @return True if surface is changed, false otherwise.
    */
   final boolean setSurface(Surface surface, SurfaceType surfaceType) {
@@ -96,8 +97,13 @@
       player.internalPlayer.b(new kik(player.videoRendererId, 1, surface));
       player.surface = surface;
 
-      // Update surface analytics.
-      player.analytics.recordSurfaceType(surfaceType.ordinal());
+      // Update surface analytics. The given type may describe a view that has no surface at the
+      // moment, so it only counts when there is a surface to go with it.
+      SurfaceType recordedType = surfaceType;
+      if (surface == null) {
+        recordedType = SurfaceType.NONE;
+      }
+      player.analytics.recordSurfaceType(recordedType.ordinal());
       return true;
     }
 
